Someone setting up a queue subscriber can only check the queue table, queue and subscriber names one at a time, each giving a bare yes or no. Let callers ask once and learn which of the names are not found, so configuration mistakes can be reported precisely.

The DAO contract has separate boolean checks for the names behind a queue subscription. checkQueueName takes the queue name alone, while checkSubscriberName takes the subscriber together with the queue table and the queue. That last one has a catch: its false does not say whether the subscriber itself is wrong or one of the two names it is looked up under. A caller that wants a useful message has to run the checks in the right order and interpret the combination itself.

I want one question on the contract that returns the names not found, as a list of strings in the order queue table, queue, subscriber. A single combined boolean would be simpler, but it would lose exactly the information that is missing today. OracleDatabaseDAO implements this interface, so another abstract method would force a change there. The answer follows entirely from the existing checks, so a default method composing them fits and leaves every implementer compiling. It does need Java 8 as the source level, which still has to be checked for this module. The list also needs the ArrayList import.

The subscriber should be looked up only when both the queue table and the queue are found. Otherwise a correct subscriber would probably be reported as missing just because its queue name is mistyped. Take table QT, queue Q1 and subscriber S1, where only Q1 does not exist. Today checkQueueName("Q1") gives false, and checkSubscriberName("S1", "QT", "Q1") would probably give false as well, which points at two culprits. The new call returns a list holding only Q1. If all three exist it returns an empty list, and if only S1 is unknown it returns a list holding S1.

SQLException keeps passing through, so a database failure is never mistaken for a missing name. Tests with a stubbed DAO should pin down the empty result, each single missing name, and both table and queue missing in that order. They should also confirm that checkSubscriberName is not called once an earlier name is missing, and that its three arguments go in as subscriber, table, queue, because all are strings and a swap would compile silently.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -251,6 +252,26 @@
 	public boolean checkSubscriberName(String subscriberName, String queueTableName, String queueName) throws SQLException;
 	
 	/**
+	 * Returns the given names that are not found, in the order queue table, queue, subscriber.
+	 * The subscriber is only looked up when both the queue table and the queue are found.
+	 */
+	public default List<String> getMissingQueueNames(String queueTableName, 
+			String queueName, 
+			String subscriberName) throws SQLException {
+		List<String> missingNames = new ArrayList<String>();
+		if (!checkQueueTableName(queueTableName)) {
+			missingNames.add(queueTableName);
+		}
+		if (!checkQueueName(queueName)) {
+			missingNames.add(queueName);
+		}
+		if (missingNames.isEmpty() && !checkSubscriberName(subscriberName, queueTableName, queueName)) {
+			missingNames.add(subscriberName);
+		}
+		return missingNames;
+	}
+	
+	/**
 	 * A TreeSet is returned, so names are sorted and duplicates are removed.
 	 */
 	public TreeSet<String> getAgentNames(String queueTableName) throws SQLException;
